The supported language codes are written out twice in the static setup: once in the languages list and again as the keys of the strings table. The only thing keeping them in step is comments, and the table size is also typed by hand in two places. If a code appears in one list but not the other, normalizeLanguage can accept a code that stringsFor then silently answers in English. The English fallback code is also spelled separately in the table and in stringsFor. The set of codes should be defined once, and the lookup results must stay exactly as they are today.

The static initializer builds nineteen Texts bundles and then describes the same nineteen language codes in two different places. listR is a literal list passed to CollectionsKt.listOf and assigned to languages. pairArr pairs the same codes, in the same order, with their bundles, and a loop copies the pairs into a LinkedHashMap that becomes strings. Around these structures there are comments warning that the two lists must match, that the loop bound must equal the array length, and that the str local exists only to key the first pair while stringsFor has its own "en" literal. Each of those comments is about a consistency rule that the code itself does not enforce.

The risk is real, not theoretical. normalizeLanguage accepts a code only if languages contains it, and stringsFor looks the code up in strings. A code added to the list but left out of the pairs would pass normalization and then fall back to English without any sign. A code added to the pairs but left out of the list would never be accepted at all. The hard-coded 19, used both in mapCapacity(19) and in the loop bound, is a third copy of the same count. A mismatch there would either throw during class initialization or quietly drop the last pairs.

My fix is to make pairArr the single source. The map is still built from it, and the loop bound and capacity become pairArr.length. languages is then assigned after strings, from the map's own keys, through CollectionsKt.listOf applied to map.keySet().toArray(). A LinkedHashMap keeps insertion order, so the derived list comes out in exactly the order of the pairs. Those pairs are in the same order as the old literal list: en, fr, pt, es, de, it, ro, ru, ja, id, ar, ko, tr, pl, vi, zh, nl, sv, el. English therefore stays first and the contents are unchanged. I reuse listOf rather than a copying call from java.util, so the list is built the same way as before and no new imports are needed.

The code suggests a second option: keep the literal list and build the map by zipping it with an array of bundles. That would still leave two parallel sequences that have to line up by position, which is the same fragility in another form. Deriving the list from the keys removes the possibility of a mismatch, because it makes a code without Texts impossible to express.

The English fallback is the other duplication. The first pair is keyed by str, which is set to "en", and stringsFor later reads map.get("en") and guards it with a containsKey check and a NoSuchElementException. I replace both spellings with one private constant, FALLBACK_LANGUAGE, which keys the first pair and is used for the fallback lookup. Because the table is built in the same initializer and always contains that key with a non-null Texts, the null-or-missing branch can never run. So I reduce the fallback to a direct get and a cast, and drop the unused NoSuchElementException import and the Intrinsics receiver check on map. The Intrinsics null check on lang stays, so passing a null still throws exactly as before. The constant is private, so no caller can come to depend on it.

Two concrete cases show that nothing observable changes. normalizeLanguage("pt-BR") currently lowercases to "pt-br", cuts at '-' to "pt", finds nothing to cut at '_', and returns "pt" because the literal list contains it. Afterwards the same steps run, and "pt" is found in a list derived from the key set, which contains "pt" because there is a pair for it, so the result is again "pt". stringsFor("xx") currently misses the map, reads "en", finds a Texts and returns the English bundle, whose website is "Website". Afterwards it misses the map, reads FALLBACK_LANGUAGE, which is "en", and returns the same bundle.

There are a few edge cases to think through. With a duplicate key, the old code would have listed the code twice in languages while the map kept the last Texts in the first position. Now the code appears once, which is harmless for contains and better reflects the table, so I leave the existing comment about put overwriting as it is. Initialization order also matters: languages is a static final field declared before strings, but Java only requires that each final field be assigned exactly once in the initializer. Assigning it after strings is legal. No code reads languages inside the initializer before that point, and normalizeLanguage can only run after initialization finishes.

The comments have to follow the code. The Javadoc on languages currently says that a new language must be added in two places, and that becomes false, so it should say that the list is derived from the keys of strings. The comments about str, the paired-list warning, the mapCapacity(19) wording and the loop-bound warning all describe hazards that no longer exist, so I rewrite or drop them. The comment in stringsFor about the containsKey check goes away along with the check.

Callers only use normalizeLanguage and stringsFor with their current signatures. MainActivity compares the normalized first path segment with the segment itself, and MainWebViewClient normalizes segments, so what matters to them is that the set of accepted codes stays the same, and it does. BottomNavView, MainActivity and SsoCallback read fields of the Texts returned by stringsFor, and those bundles are the same objects in the same map.

The existing tests for "pt-BR", "PT_br", "xx", the empty string and the English fallback should keep passing. A useful extra test would check that every entry of languages has its own bundle: for each code, stringsFor should return a bundle that is not the English one, except for "en" itself. It should also check that languages starts with "en" and has the same size as strings, which pins down the consistency this change is meant to guarantee.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,9 +23,12 @@
  */
 public abstract class LocalizedStrings {
 
+    /** Code whose Texts stringsFor returns when a language has no texts of its own. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Supported codes, with English first. normalizeLanguage accepts a code only if it appears
-     * here, so a new language must be added both here and to strings.
+     * Supported codes, with English first. Derived from the keys of strings in insertion order,
+     * so normalizeLanguage accepts exactly the codes that have their own Texts.
      */
     public static final List languages;
 
@@ -37,7 +39,6 @@
     public static final LinkedHashMap strings;
 
     static {
-        String str;
         // Every Texts takes four strings in the same order: website label, account label, login
         // prompt and session-start error message.
         Texts texts = new Texts(
@@ -155,15 +156,10 @@
                 "Δεν ήταν δυνατή η έναρξη της συνεδρίας WebApp. Δοκιμάστε ξανά."
         );
 
-        // str is used only as the key of the first pair below; stringsFor uses its own literal for
-        // the fallback.
-        str = "en";
-        List listR = CollectionsKt.listOf(new String[]{"en", "fr", "pt", "es", "de", "it", "ro", "ru", "ja", "id", "ar", "ko", "tr", "pl", "vi", "zh", "nl", "sv", "el"});
-        languages = listR;
-        // Pairs must cover the same codes as languages. A code listed in languages but missing
-        // here would pass normalizeLanguage, yet stringsFor would silently return English for it.
+        // This array is the single list of supported codes. Its order becomes the order of
+        // strings and of languages, so the fallback pair stays first.
         Pair[] pairArr = {
-                new Pair(str, texts),
+                new Pair(FALLBACK_LANGUAGE, texts),
                 new Pair("fr", texts2),
                 new Pair("pt", texts3),
                 new Pair("es", texts4),
@@ -183,18 +179,17 @@
                 new Pair("sv", texts18),
                 new Pair("el", texts19)
         };
-        // mapCapacity(19) sizes the table so that all 19 entries fit without rehashing.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(19));
-        // The bound must equal pairArr's length. A larger bound throws
-        // ArrayIndexOutOfBoundsException during class initialization, and a smaller one leaves the
-        // last pairs out of the map.
-        for (int i = 0; i < 19; i++) {
+        // mapCapacity sizes the table so that every pair fits without rehashing.
+        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairArr.length));
+        for (int i = 0; i < pairArr.length; i++) {
             Pair pair = pairArr[i];
             // put overwrites on a duplicate key, so a repeated code would keep the last Texts
             // while staying in its first position.
             map.put(pair.getFirst(), pair.getSecond());
         }
         strings = map;
+        // languages lists the keys in insertion order, so it cannot name a code without Texts.
+        languages = CollectionsKt.listOf(map.keySet().toArray());
     }
 
     // Reduces a locale tag such as "pt-BR" or "pt_BR" to a supported language code, or null.
@@ -222,13 +217,8 @@
         // An unknown code such as "xx" misses here and falls through to the English bundle.
         Texts texts = (Texts) map.get(lang);
         if (texts != null) return texts;
-        Intrinsics.checkNotNullParameter(map, "<this>");
-        Object obj = map.get("en");
-        // The containsKey check only matters if "en" were mapped to null. With the table built
-        // above, "en" holds a Texts, so obj is returned.
-        if (obj == null && !map.containsKey("en")) {
-            throw new NoSuchElementException("Key en is missing in the map.");
-        }
-        return (Texts) obj;
+        // The fallback code keys the first pair of the table, so this lookup always finds the
+        // English bundle.
+        return (Texts) map.get(FALLBACK_LANGUAGE);
     }
 }
